The adapter decides which list belongs to the current gallery state in two separate places. The row count and the row kind each repeat that choice and the null-list rule. Unknown states only give an empty row because a library default happens to equal the empty type. Each rule should live in one place so the count and the kind cannot drift apart, with no visible change in behaviour.

Today getItemCount switches on galleryState to pick albumEntryArrayList for 1 and photoEntryArrayList for 2. It returns the size of that list, or 1 when the list is null or the state is anything else. getItemViewType repeats the same branching with two if statements. Each one checks its own list for null to choose between ALBUM_TYPE or PHOTO_TYPE and EMPTY_TYPE. For any other state it returns super.getItemViewType(position), and the comment there admits this only works because the library default of 0 equals EMPTY_TYPE. If someone adds a state, or changes how a missing list is treated, they have to remember to change both methods the same way. The empty row for unknown states also rests on a coincidence of constant values rather than on the adapter's own rule.

I want a single private lookup that returns the list for the current state. It gives albumEntryArrayList for 1, photoEntryArrayList for 2, and null for anything else. Returning null for unknown states is the key move. getItemCount already treats an unknown state exactly like a null list, with one row, so folding the two cases together makes that explicit. getItemCount then becomes "size of the current list, or 1 if there is none". getItemViewType becomes: empty when there are no rows, loader while isUpdating, empty when the current list is null, and otherwise ALBUM_TYPE for state 1 and PHOTO_TYPE for state 2. The last ternary is safe because the lookup is non-null only in those two states. I considered typing the lookup more narrowly, but the two lists hold different entry types. Only size and nullness matter here, so ArrayList<?> is enough. The bind code still reads the concrete lists directly, and I leave it alone.

Behaviour has to stay identical, so I check the cases. In state 3 with isUpdating false, the present code gives a count of 1 and a type of super.getItemViewType, which is 0, the empty type. The new code gives a null list, so a count of 1 and EMPTY_TYPE. In state 2 with five photos and isUpdating true, both versions report 5 rows, and every one is LOADING_TYPE because the updating check still comes before the list check. In state 1 with a null album list and isUpdating false, both give one row of EMPTY_TYPE. An empty non-null list still reports 0 rows, so the early return for a zero count still covers it.

Nothing outside these two methods changes. No public name moves, and CustomGalleryView's calls to changeState, setUpdating and the other setters behave as before. The comment about the library default becomes false once super is no longer called, so I replace it with one that states the null-list rule, including unknown states. The comment in getItemCount about null lists and other states reporting one row stays accurate.

A test should pin down, for states 1, 2 and some other value, with null, empty and populated lists and with isUpdating on and off, that getItemCount and getItemViewType return the same values as before. The case to watch most closely is an unknown state, which must still give exactly one EMPTY_TYPE row, or one LOADING_TYPE row while updating.

@@ -98,18 +98,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() == 0) {
-            return EMPTY_TYPE;
-        } else {
-            // Loading overrides content in either state, e.g. 12 photos while updating give 12
-            // loader rows.
-            if (isUpdating) return LOADING_TYPE;
-            // With a null list, the single row that getItemCount reports becomes the empty view.
-            if (galleryState == 1) return albumEntryArrayList != null ? ALBUM_TYPE : EMPTY_TYPE;
-            if (galleryState == 2) return photoEntryArrayList != null ? PHOTO_TYPE : EMPTY_TYPE;
-            // Any other state falls to the library default of 0, which equals EMPTY_TYPE.
-            return super.getItemViewType(position);
-        }
+        if (getItemCount() == 0) return EMPTY_TYPE;
+        // Loading overrides content in either state, e.g. 12 photos while updating give 12
+        // loader rows.
+        if (isUpdating) return LOADING_TYPE;
+        // A null list, which includes every state other than 1 or 2, makes the single row that
+        // getItemCount reports the empty view.
+        if (getCurrentEntries() == null) return EMPTY_TYPE;
+        return galleryState == 1 ? ALBUM_TYPE : PHOTO_TYPE;
     }
 
     /**
@@ -124,13 +120,22 @@
     public int getItemCount() {
         // A null list, or a state other than 1 or 2, still reports 1 row so an empty or loader
         // view can show. An empty non-null list reports 0, so neither of those views appears.
+        ArrayList<?> entries = getCurrentEntries();
+        return entries != null ? entries.size() : 1;
+    }
+
+    /**
+     * The list shown in the current state: albums for 1, photos for 2, and null for any other
+     * state, which is treated the same as a missing list.
+     */
+    private ArrayList<?> getCurrentEntries() {
         switch (galleryState) {
             case 1:
-                return albumEntryArrayList != null ? albumEntryArrayList.size() : 1;
+                return albumEntryArrayList;
             case 2:
-                return photoEntryArrayList != null ? photoEntryArrayList.size() : 1;
+                return photoEntryArrayList;
             default:
-                return 1;
+                return null;
         }
     }
 
